While someone picks playlists in the add-to-playlist sheet, the area above Done gives no sign of what is selected. As soon as a search narrows the list, earlier picks can drop out of sight, and Done still acts on all of them.

Above the Done button, the sheet should say how many playlists are selected, including when there are none. While search text is entered and something is selected, it should also say that selections hidden by the search are kept. A playlist picked twice counts once. Done and the selection itself must behave as they do now.

The header stacks the create row, a label, the search field and the Done button. The selection lives with the caller in a SnapshotStateList, and Done hands that list to AddSongToPlaylistsAction. Between the search field and the button, nothing reads the list for display. The user therefore presses Done without the header ever having said what it will act on.

Search is what turns this from a missing nicety into a real gap. SearchTextChangedAction is given only txtSearch, so typing in the field does not touch the selection from here. The rows below are probably filtered by that text, so a playlist ticked before the search can vanish from the screen and still be in the list. Someone who ticks two playlists, searches for a third and presses Done may well not realise that the first two are still included.

The header already receives everything it needs to say this: selectedPlaylists and txtSearch are both parameters. I can therefore add a short summary directly above Done without a new parameter, and existing calls to SheetAddToPlaylistHeader stay valid as they are. Putting the count into the button label would be the other obvious route, but it would change a text people know and leave no room for the remark about hidden selections. Listing the names would grow without limit and push the playlists further down the sheet.

I also considered a way to clear the selection from the same spot. That only works if every row takes its ticked state from this list, which would still have to be checked, and a row that stayed ticked after clearing would be worse than no control at all. Showing information needs no such assumption, so I keep to that.

Some values make the difference plain. With an empty list and an empty search field, the header today goes straight from the field to Done; it will now read "No playlists selected" in between. With two different playlists in the list and "rock" in the field, it will read "2 playlists selected" and, beneath that, "Selections hidden by the search are kept". One playlist and an empty field give "1 playlist selected" and no second line.

Duplicates need a decision. The callback from playlistSelectedHandler appends on every call, even when the playlist is already there, so the list can hold the same playlist twice. Taking the raw size would then claim two playlists where the user picked one. Counting distinct entries gives "1 playlist selected" for that list. This rests on PlaylistRealm comparing equal for the same stored playlist, which is probably so but worth checking. I leave the handler and the list alone, so Done still receives exactly the entries it receives today, and the handler's comment gains a remark that the summary counts a repeated entry once.

The second line depends on two things, a non-empty search text and at least one selection. I test for non-empty and not for non-blank, because a single space could also narrow the list, depending on how the filter treats it. The wording has to hold even when the search happens to hide none of the picks, since the header does not know which rows are showing. "Selections hidden by the search are kept" promises only what happens to hidden ones, so it is not wrong in that case. With nothing selected it would be noise, so it stays away.

I show the first line at zero as well. Done remains pressable with an empty selection, as it is now, and the text at least tells the user that nothing is picked. It also means the button does not jump when the first playlist is ticked. The hint does add a line while searching, which I accept because it appears only when it has something to say.

Where the list is read matters for recomposition. If the header computed the count itself, each tick would recompose the whole header, search field included, just for this text. Reading the list inside a small composable of its own confines that to the summary. The search text is already read in the header to feed SearchPlaylistBar, so deriving a Boolean from it there costs nothing further. The comments that describe the column order and the header's contents have to mention the summary too, or they become false.

For tests, I keep the count, the wording and the hint as plain functions outside the composable, so they can be checked without a UI. A test should pin down the texts for 0, 1 and 2, a count of one for a list holding the same playlist twice, and the hint being null when either the search is empty or the count is 0. A Compose test could then add a playlist to the list and confirm that the text above Done follows.

@@ -3,7 +3,8 @@
  * create row, search bar and Done button to action factories that receive the caller's states, so
  * the sheet's flags, search text and selection all live with the caller. The selected playlists
  * are held in a SnapshotStateList, which the two handler factories add to and remove from. Done
- * hands that list and the song to AddSongToPlaylistsAction.
+ * hands that list and the song to AddSongToPlaylistsAction. A summary above Done reads the same
+ * list to say how many playlists are selected, since a search can hide some of them.
  */
 package com.obranix.music062024kotlin.Player.FullPlayer
 
@@ -60,7 +61,9 @@
 }
 
 /**
- * Create row, search bar and Done button above the playlists of SheetAddToPlaylistLazyContent.
+ * Create row, search bar, selection summary and Done button above the playlists of
+ * SheetAddToPlaylistLazyContent. The summary only reads selectedPlaylists and txtSearch; Done
+ * works the same whatever it shows.
  */
 @Composable
 fun SheetAddToPlaylistHeader(
@@ -72,7 +75,8 @@
     music: MV,
     context: Context
 ) {
-    // The column order is the create row, then the label, the search field and the Done button.
+    // The column order is the create row, then the label, the search field, the selection summary
+    // and the Done button.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
         // A tap on the create row goes through ShowAddPlaylistAction, which is given isShowAdd.
         ItemCreatePlaylist(ShowAddPlaylistAction(isShowAdd))
@@ -80,6 +84,8 @@
         // The bar shows txtSearch's current value, and edits come back through
         // SearchTextChangedAction.
         SearchPlaylistBar(txtSearch.value, SearchTextChangedAction(txtSearch))
+        // The summary sits next to Done, so the user sees what Done is about to act on.
+        SelectedPlaylistsSummary(selectedPlaylists, isSearching = txtSearch.value.text.isNotEmpty())
         // Done hands the selected playlists, the view model, the song, the context and the sheet
         // flag to AddSongToPlaylistsAction.
         Button(
@@ -91,6 +97,43 @@
         }
     }
 }
+
+/**
+ * Says how many playlists are selected and, during a search, that hidden selections are kept.
+ */
+@Composable
+private fun SelectedPlaylistsSummary(selectedPlaylists: SnapshotStateList<PlaylistRealm>, isSearching: Boolean) {
+    // The list is read here and not in the header, so the count does not make the header recompose.
+    val count = selectedPlaylistCount(selectedPlaylists)
+    val hint = hiddenSelectionHint(count, isSearching)
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        Text(selectedPlaylistsText(count), color = AppTheme.appColor.text, style = AppTheme.appTypography.body)
+        if (hint != null) {
+            Text(hint, color = AppTheme.appColor.text2, style = AppTheme.appTypography.body)
+        }
+    }
+}
+
+/**
+ * Number of different playlists in the list; a playlist that was added twice counts once.
+ */
+internal fun selectedPlaylistCount(selectedPlaylists: List<PlaylistRealm>): Int =
+    selectedPlaylists.distinct().size
+
+/**
+ * Text of the selection summary for the given number of playlists.
+ */
+internal fun selectedPlaylistsText(count: Int): String = when (count) {
+    0 -> "No playlists selected"
+    1 -> "1 playlist selected"
+    else -> "$count playlists selected"
+}
+
+/**
+ * Second line of the selection summary, or null when there is no search or nothing is selected.
+ */
+internal fun hiddenSelectionHint(count: Int, isSearching: Boolean): String? =
+    if (isSearching && count > 0) "Selections hidden by the search are kept" else null
 
 /**
  * Shows "No playlist found" above a 100 dp Lottie animation from R.raw.playlist_empty.
@@ -105,7 +148,7 @@
 
 /**
  * Returns a callback that appends the given playlist. Each call adds one entry, even when the
- * playlist is already in the list.
+ * playlist is already in the list. The selection summary still counts such a playlist once.
  */
 fun playlistSelectedHandler(selectedPlaylists: SnapshotStateList<PlaylistRealm>): (PlaylistRealm) -> Unit =
     { selectedPlaylists.add(it) }
